A learner who finishes the last card of a stage gets a stage report on the small test result screen, but it is easy to miss: the close button, the next button when there is no next card, and the back key all leave without a word about it. Please have the screen ask, on those three ways out, whether the learner wants to see the report first, offering to view it or leave anyway. Once the report has been opened from this screen, leaving should not ask again, even if the screen is recreated. Without a report, and for retest or moving on to another card, nothing should change.

The result screen has a stage report entry, and its click handler starts CommonWebPage with viewModel.stageReportUrl as the open_url extra. That row is the only thing here that leads to the report. The navigator button simply calls finish(), and the next button also calls finish() when cardId is 0. Neither looks at whether a report is waiting, so a learner who taps the most obvious control after the last test of a stage walks straight past it.

The case matters most exactly where the report exists. The comment in onCreate says stage completion is considered only in the product_zxx mode and when the test data has no next card or one with id 0. A learner in that position most likely also has a cardId of 0, so the next button has nowhere to go and merely closes the screen. The report is therefore offered at the moment when every prominent control means leaving, and it deserves one reminder.

I need a condition for "there is a report to show". The existing comment on the report click notes that stageReportUrl is only assigned in the stage branch of onCreate, so a non-empty URL already carries that meaning. I prefer it to reading isStageFinished, because the URL is the very value the web page receives: if it is empty, offering to open it would be wrong whatever a flag says. TextUtils is already in use for this sort of check, and it treats null and an empty string alike.

The second half of the condition is whether the learner has already opened the report from here. A boolean field does that job, set in the one place that starts the web page. For this I move the body of the report row's click into openStageReport(), so the row and the new question share the same intent and the same bookkeeping. The row itself keeps opening the report as before, without any extra check.

The tempting place for the question is finish(), since every exit ends there. I decide against it. gotoRetest() closes this screen too, and its comment says it relaunches the current card first; a question raised from finish() would then appear behind the newly started exam, or hold the old screen open. The next-card path has the same problem. A finish() that sometimes does not finish is also a trap for subclasses, and I know that StageGuideSmallTestResultAct overrides gotoRetest and calls finish() in it. So finish() stays a plain close, and only the exits the learner chooses as a way out ask first.

Those exits are the navigator button, the next button with a cardId of 0, and the system back key. The two buttons go through a small leaveScreen() helper. Back needs its own override, because when there is nothing to ask it should still run super.onBackPressed() and keep whatever the base activity does there. Both rely on askToViewStageReport(), which returns true when it has put up the dialog and false when the caller should carry on leaving.

The dialog is a platform AlertDialog with two buttons. Viewing the report calls openStageReport() and keeps the result screen beneath, so the learner comes back to the result and can then leave without being asked again. Leaving directly calls finish(). I keep the dialog cancelable, so pressing back while it is open or touching outside it just returns to the result; that seems the right reading of an undecided gesture. The negative button must call finish() and not leaveScreen(), or the same question would come up again forever.

Take a concrete case: cardId is 0 and stageReportUrl holds some non-empty address. Today a tap on the next button meets cardId == 0, calls finish(), and the screen is gone. With the new behaviour the same tap reaches leaveScreen(), askToViewStageReport() finds a non-empty URL and stageReportOpened false, shows the dialog and returns true, so finish() is not called until the learner picks the leave button. If the learner views the report instead, stageReportOpened becomes true, and the next tap on any exit closes the screen at once.

Now the ordinary case: cardId is 0 again but stageReportUrl was never assigned, so it is presumably null or empty. Today the tap closes the screen. Under the new lines askToViewStageReport() returns false on its first check, leaveScreen() calls finish(), and the outcome is identical. With a cardId such as 42 the next button does not enter that branch at all, so the purchase step and the opening of the next card are left alone, even if the test data and cardId were ever to disagree.

The flag has to survive recreation. While the web page is in front, the result activity may be destroyed and rebuilt, for example after a rotation, and a field alone would come back false and nag someone who has just read the report. I write it in onSaveInstanceState and read it back in onCreate right after the super call. If the screen is rebuilt while the question itself is showing, the question is lost, but the learner is simply back on the result and will be asked on the next attempt to leave, which is acceptable.

Callers need nothing new. ExamAct starts this screen with an ordinary intent, and no extra is introduced. The Kotlin subclass calls super.onCreate, so it inherits the restored flag and the back handling; whether it rewires any buttons or assigns a report URL of its own still has to be checked, but in either case the condition follows the view model's URL. The comment above the cardId check says that 0 closes the screen, which is no longer the whole truth, so I reword it.

Tests can build the activity with Robolectric, as the existing single-question exam test already does. With a non-empty stageReportUrl and cardId 0, each of the three exits should show the dialog and leave isFinishing() false; the leave button should then finish, and the view button should start CommonWebPage with the right open_url. After that, or after recreation from saved state, the exits should finish immediately. With an empty URL they should finish on the first tap, and retest should never raise the question.

@@ -8,6 +8,8 @@
  */
 package com.allario.shenlancity.learnmodule.module.exam.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
     public static final String K_HIDE_NEXT_CLASS = "hideNextClass";
     protected boolean hideNextClass;
 
+    /**
+     * Whether the stage report has been opened from this screen; kept in the saved state.
+     */
+    private static final String S_STAGE_REPORT_OPENED = "stageReportOpened";
+    private boolean stageReportOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lm_small_test_result_act;
@@ -85,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            stageReportOpened = savedInstanceState.getBoolean(S_STAGE_REPORT_OPENED, false);
+        }
+
         // Stage completion is only considered in the product_zxx mode and when the test data has
         // no next card or one with id 0. The report is marked available only if its URL is
         // non-empty, and the summary line is built from the subject and stage names.
@@ -104,11 +116,11 @@
             @Override
             public void onClick(View v) {
 
-                // A cardId of 0 closes the screen. Otherwise users who have not bought are shown
-                // the upgrade dialog and stay here, and the dialog's button records an upgrade
-                // click and then finishes.
+                // A cardId of 0 leaves the screen, after asking about an unopened stage report.
+                // Otherwise users who have not bought are shown the upgrade dialog and stay here,
+                // and the dialog's button records an upgrade click and then finishes.
                 if (cardId == 0) {
-                    finish();
+                    leaveScreen();
                 } else {
 
                     if (!hasBought) {
@@ -166,7 +178,7 @@
         binding.smallTestResultActNavigatorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -175,9 +187,7 @@
             public void onClick(View view) {
                 // Unlike the exam result screen, this click does not check isStageFinished;
                 // stageReportUrl is only assigned in the stage branch of onCreate.
-                Intent intent = new Intent(SmallTestResultAct.this, CommonWebPage.class);
-                intent.putExtra("open_url", viewModel.stageReportUrl);
-                startActivity(intent);
+                openStageReport();
             }
         });
     }
@@ -210,6 +220,59 @@
         overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(S_STAGE_REPORT_OPENED, stageReportOpened);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToViewStageReport()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        // finish itself never asks, because retest and the next card also close through it.
+        if (!askToViewStageReport()) {
+            finish();
+        }
+    }
+
+    private void openStageReport() {
+        stageReportOpened = true;
+        Intent intent = new Intent(SmallTestResultAct.this, CommonWebPage.class);
+        intent.putExtra("open_url", viewModel.stageReportUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to view the stage report before leaving. Returns false, showing nothing, when
+     * there is no report or it has already been opened from this screen.
+     */
+    private boolean askToViewStageReport() {
+        if (stageReportOpened || TextUtils.isEmpty(viewModel.stageReportUrl)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("你还没有查看阶段报告，离开前要看一下吗？")
+                .setPositiveButton("查看报告", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStageReport();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     protected void gotoRetest() {
         // Relaunches the current card as a single-question limited exam with mode argument 2,
         // carrying the title and the hide-next flag, then closes this result screen.
